In a delete node, the text of dir and file children may contain session variables, but the refId of a fileListRef or fileSetRef child is handed to the lookup exactly as written. A contract therefore cannot choose which list or set to delete from a session value. Session variables should work in those refIds too, while plain and missing refIds keep behaving as they do today.

The header comment of this handler says that the text of dir and file children goes through session variable substitution, while a fileListRef or fileSetRef child is simply looked up by its refId. The branches match that: each reads the refId attribute and passes the raw string to getFileListChecked or getFileSetChecked. A contract author who picks a directory through a session variable would reasonably expect to pick a referenced list or set the same way, and here the placeholder goes to the lookup untouched.

Suppose a session variable for the environment holds "test", and a fileListRef carries a refId made of that variable's placeholder followed by "Logs". Today the lookup receives the placeholder text itself, and most likely finds nothing registered under it. With substitution first, it receives "testLogs". A plain refId such as "oldLogs" has nothing to substitute, so it should reach the lookup as "oldLogs" both before and after. Only an id that literally contains placeholder syntax is treated differently, and that is the difference being asked for.

I want the substitution in this handler, before the lookup, rather than inside the two checked lookup methods. Those are probably inherited and used by other node handlers, so changing them would widen the effect well beyond delete nodes. Both branches need the same two steps, reading the attribute and resolving it, so one small private helper keeps them from drifting apart. It can use session.replaceVariables, the session's own substitution call, so the placeholder syntax is not defined a second time. The program registers this handler under "Delete" through its no-argument constructor, which does not need to change.

The case that needs care is an absent attribute. getAttributeValue returns null when refId is missing, and today that null goes straight to the checked lookup, which is where any complaint about it belongs. I don't know that replaceVariables accepts null, so the helper returns null without calling it, and a missing refId arrives at the lookup just as it does now. The helper declares the same two exceptions as the method around it, so whatever substitution may raise keeps propagating. If the lookup reports an unknown id, it will probably name the resolved one, which is also the more useful id when tracking down a wrong variable value. It still has to be checked whether the lookup already substitutes by itself; if it does, a second pass over resolved text should normally be harmless.

A test should drive both reference kinds with a session variable in the refId and check that the list or set registered under the resolved id ends up in params under "fileList" or "fileSet". Alongside that, a literal refId should still find its target, and an element with no refId should give the same outcome as before. The header comment also has to mention the substitution, since it currently describes it only for dir and file.

@@ -2,7 +2,8 @@
  * Gathers the children of a delete node into the params map that the service call receives. The
  * text of dir and file children goes through session variable substitution. A fileList or fileSet
  * child is built inline, rooted at the container's directory and provider. A fileListRef or
- * fileSetRef child is looked up by its refId. Child names not matched are ignored.
+ * fileSetRef child is looked up by its refId, which goes through the same substitution first.
+ * Child names not matched are ignored.
  */
 package com.ralnoro.dpro.contract.parser;
 
@@ -72,7 +73,7 @@
 				// document order replaces the other.
 				params.put("fileList", fli);
 			} else if ("fileListRef".equals(name)) {
-				String refId = elem.getAttributeValue("refId");
+				String refId = substituteRefId(elem, session);
 				FileList fl = getFileListChecked(refId, session,
 					runner, contract, true);
 				params.put("fileList", fl);
@@ -88,11 +89,30 @@
 				// wins.
 				params.put("fileSet", fs);
 			} else if ("fileSetRef".equals(name)) {
-				String refId = elem.getAttributeValue("refId");
+				String refId = substituteRefId(elem, session);
 				FileSet fs = getFileSetChecked(refId, session, runner,
 					contract, true);
 				params.put("fileSet", fs);
 			}
 		}
 	}
+
+	/**
+	 * Reads the refId attribute of a fileListRef or fileSetRef child and
+	 * replaces the session variables in it.
+	 * 
+	 * @param elem the reference element.
+	 * @param session the session that supplies the variables.
+	 * @return the resolved refId, or <code>null</code> if the element has no
+	 * refId attribute.
+	 */
+	private String substituteRefId(Element elem, ContractSession session)
+			throws IOException, InvalidContractException {
+		String refId = elem.getAttributeValue("refId");
+		if (refId == null) {
+			// Leave a missing refId for the checked lookup to deal with.
+			return null;
+		}
+		return session.replaceVariables(refId);
+	}
 }
